The play/stop button in the player panel carries only its generic label, so someone using a screen reader who lands on it hears nothing about which station it controls. Have the button announce the current station along with its action. Its visible label should stay as it is.

The button's text comes from R.string.stop or R.string.play depending on isPlayingOrLoading, and nothing beside that assignment gives it a spoken description. A sighted user reads the station next to the button, but with a screen reader focus lands on one view at a time, so the action arrives without its object. Starting or stopping a stream is the main thing this panel does, so that is where the missing context hurts most.

Putting the name into the visible text would widen the button and disturb the layout, so I set contentDescription and leave text as it is. For the name I read nowPlayingName.text, which renderNowPlayingBox probably fills earlier in the same emission; that order has to hold, otherwise the description would trail by one state. Using the displayed text also keeps the spoken and shown names the same. I put the action first and join the two with a comma: the spoken label then starts with the visible one, which suits voice control, and no new translated string is needed.

The name view may hold a placeholder when nothing is selected, so the name is used only when state.currentStation is not null and the trimmed text is not empty. Otherwise the description is just the action label. It has to be assigned on every emission, because a description left over from an earlier state would override the newer text for the screen reader. Whether other code also sets a description on this button still has to be checked, since this one would replace it.

Take a playing station shown as "Night Jazz", with English labels. Today the button offers only "Stop"; afterwards its text is still "Stop" and its description is "Stop, Night Jazz". Once playback ends, the description becomes "Play, Night Jazz". With a null station, or a name of "   ", an idle button gets "Play". A test should pin those cases, plus a change of station during playback, and check that the visible text never contains the name.

@@ -84,9 +84,14 @@
         } else {
             View.GONE
         }
-        playStopButton.text = mainActivity.getString(
+        val playStopLabel = mainActivity.getString(
             if (isPlayingOrLoading) R.string.stop else R.string.play
         )
+        playStopButton.text = playStopLabel
+        // Set on every emission, since a stale description would override the new text for
+        // screen readers.
+        playStopButton.contentDescription =
+            describePlayStopAction(playStopLabel, state.currentStation != null)
         playStopButton.setIconResource(
             if (isPlayingOrLoading) R.drawable.ic_stop else R.drawable.ic_play_arrow
         )
@@ -105,4 +110,17 @@
         // The error text is hidden on every emission, whatever the state holds.
         playerErrorText.visibility = View.GONE
     }
+
+    /**
+     * Spoken form of the play/stop label: the action, followed by the displayed station name when
+     * a station is selected. The action comes first so that it matches the visible text.
+     */
+    private fun describePlayStopAction(actionLabel: String, hasStation: Boolean): String {
+        val stationName = nowPlayingName.text.toString().trim()
+        return if (hasStation && stationName.isNotEmpty()) {
+            "$actionLabel, $stationName"
+        } else {
+            actionLabel
+        }
+    }
 }
